A discovery entry only holds what the last response said. When the user collects or uncollects a product, or opens it, nothing on the entry can record that. The list keeps showing the old collect flag and the old counts until it is reloaded. Nothing stops a second tap from starting a second request while the first is still running. The entry should be able to take a confirmed collect or uncollect result, with the flag and the collect count moving together. It should refuse to start an overlapping request and count a view locally. None of this may change the JSON it reads or writes.

Today the class is a plain bean. Every method reads or assigns its own field, and the header comment says exactly that. The collect flag is a primitive boolean read through isCollect() and written through setIsCollect(). The counters hits and collects are primitive ints that stay 0 when the response omits them. For the list this means the entry is a snapshot of the server's answer and nothing more.

The rest of the program relies on that snapshot for things the user changes. The presenter branches on isCollect() and calls either collect or remove with the product id. The adapter writes getCollects() and getHits() into text views and picks its look from isCollect(). The fragments call presenter.onSetView with the product id when an item is tapped. So the user acts on an entry, a request goes out, and the entry itself has no way to show the result. If a caller wants the screen to update, it has to call setIsCollect and setCollects by hand and work out the arithmetic itself. That includes not going below zero and not counting the same result twice, and it gets repeated wherever the toggle happens. Nothing tracks whether a request is already running either, so a quick double tap reads the same unchanged isCollect() twice and sends the same request twice.

I want the entry to own this small piece of state, because the flag and the counter it must stay consistent with both live here. The first piece is applyCollected(boolean collected). It sets the flag to a confirmed state and moves collects by one in the matching direction. If the flag already has that state, it does nothing, so applying the same confirmed result twice cannot count twice. When uncollecting, it only decrements while collects is above 0. That matters because a missing JSON key leaves collects at 0 even for a product the server marks as collected.

The second piece is a pending marker around the request. beginCollectToggle() returns false and changes nothing when a request is already pending. Otherwise it marks one as pending and returns true. It deliberately leaves isCollect alone, so the caller still reads isCollect() to decide whether to send collect or remove. That keeps the presenter's existing branch valid as it is. completeCollectToggle(boolean succeeded) clears the marker. On success it flips the flag through applyCollected(!isCollect), so the counter follows. On failure both the flag and the count stay as they were. A completion that arrives while nothing is pending is ignored, so a stray or duplicated callback cannot flip the flag.

I considered flipping the flag optimistically in beginCollectToggle() and rolling it back on failure. It would make the button react instantly. But the caller would then read the already flipped flag and pick the wrong request unless it captured the state first. That quietly breaks the way the presenter decides today. Keeping the flag as the confirmed server state until completion keeps isCollect() honest and the existing branch correct.

I also considered putting the pending flag in the presenter, keyed by product id. That would need a map and cleanup whenever the list reloads. On the entry it dies with the entry: a reload through Jackson builds fresh instances whose pending flag is false, which is exactly right.

Views are simpler. recordView() increments hits, so after an item is opened the view count in the list can move without a refetch. I keep it separate from the toggle logic because a view has no failure path worth tracking here.

The main risk is the JSON format, which the server and any saved data may rely on. The new methods are named begin, complete, apply and record, so Jackson does not take any of them for setters or getters and no key is added on read. The only new no-argument boolean accessor is isCollectPending(). Jackson would otherwise write it as a collectPending key, so it carries @JsonIgnore, which needs a new import next to JsonProperty. The new field collectPending is private and has no setter, so it is not read from JSON. The isCollect key mapping through @JsonProperty and setIsCollect stays exactly as it is.

Compatibility for callers: the getters, the setters, the return types and the Shop class all keep their behaviour. The adapter and fragments keep getting the same values until something calls the new methods. Primitive defaults stay as they are, so a missing count still reads as 0.

Take an entry with isCollect false and collects 5. Under the present lines, a successful collect leaves the entry at false and 5 until a reload. With the new lines, beginCollectToggle() returns true and the caller sends collect, since isCollect() is still false. A second tap meanwhile gets false from beginCollectToggle() and sends nothing. completeCollectToggle(true) then yields isCollect true and collects 6. If the request had failed, completeCollectToggle(false) would leave false and 5 and clear the pending marker, so the user can try again.

Now take an entry whose response had isCollect true but no collects key, so collects is 0. A confirmed remove through completeCollectToggle(true) sets isCollect false and leaves collects at 0 rather than -1, which would otherwise show up as text in the list. Calling applyCollected(false) again afterwards changes nothing.

The comments must follow. The header no longer holds: methods now do more than assign their own field, and order matters for the toggle pair. I rewrite it to describe the local bookkeeping and state that the pending state is not part of the JSON. The field comment on the counters gains a note that they can also move locally, and that collects is never taken below 0 that way. The flag comment gains a note that applyCollected() also changes it. The new pending field gets its own comment saying it is never part of the JSON.

Tests should pin down several things. applyCollected is idempotent and clamps at 0. beginCollectToggle refuses while pending. completeCollectToggle flips only on success and ignores a call when nothing is pending. recordView adds exactly one. Serialising an entry with Jackson must produce the same keys as before, with isCollect present and no collectPending key. Deserialising must leave the pending flag false.

Wiring the presenter and adapter to these methods is the natural next step. It is outside this class, and nothing there has to change for the class to keep working as it does today.

@@ -1,12 +1,16 @@
 /*
- * Holds one product entry of a discovery list together with a nested Shop, as plain get/set bean
- * pairs that Jackson can fill from JSON and write back to it. No method does more than read or
- * assign its own field, so nothing depends on call order, and each instance is simply mutable
- * state shared with whoever holds it. The only naming tweak is on the collect flag, whose getter
- * is pinned to the JSON key isCollect.
+ * Holds one product entry of a discovery list together with a nested Shop, as get/set bean pairs
+ * that Jackson can fill from JSON and write back to it. Beyond those pairs, a few methods let the
+ * list reflect what the user just did without reloading: recordView() counts a view, and a collect
+ * or remove request runs through beginCollectToggle() and completeCollectToggle(), which refuse a
+ * second request while one is pending and move the collect flag and counter together once the
+ * server confirms. That pending state is local and never part of the JSON. Each instance is
+ * mutable state shared with whoever holds it. The collect flag's getter is pinned to the JSON key
+ * isCollect.
  */
 package com.dordania.android.meiliao.buyer.domain.vo.discovery;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -20,15 +24,22 @@
     private String priceUnit;
     /**
      * These counters are primitive, so when a JSON key is absent the value stays 0, and a missing
-     * count looks the same as a real zero.
+     * count looks the same as a real zero. Besides their setters they move locally through
+     * recordView() and applyCollected(); collects is never taken below 0 that way.
      */
     private int hits;
     private int collects;
     /**
      * This primitive flag is false until set; it is read through isCollect() and written through
-     * setIsCollect().
+     * setIsCollect(), and changed locally through applyCollected() once a collect or remove
+     * request is confirmed.
      */
     private boolean isCollect;
+    /**
+     * Set between beginCollectToggle() and completeCollectToggle(). It has no setter and its
+     * getter is ignored by Jackson, so it is never part of the JSON.
+     */
+    private boolean collectPending;
     /**
      * This is null when the response carries no shop, so callers must check it before reading any
      * shop field.
@@ -83,12 +94,38 @@
         this.hits = hits;
     }
 
+    /**
+     * Counts one view of this product locally, after the view has been reported, so the number
+     * shown in the list moves without reloading it.
+     */
+    public void recordView() {
+        hits++;
+    }
+
     public int getCollects() {
         return collects;
     }
 
     public void setCollects(int collects) {
         this.collects = collects;
+    }
+
+    /**
+     * Sets the collect flag to the state the server has just confirmed and moves the collects
+     * counter with it: up by one when the product becomes collected, down by one when it stops
+     * being collected, but never below 0. Nothing changes when the flag already has that state,
+     * so applying the same result twice does not count twice.
+     */
+    public void applyCollected(boolean collected) {
+        if (isCollect == collected) {
+            return;
+        }
+        isCollect = collected;
+        if (collected) {
+            collects++;
+        } else if (collects > 0) {
+            collects--;
+        }
     }
 
     /**
@@ -103,6 +140,44 @@
 
     public void setIsCollect(boolean isCollect) {
         this.isCollect = isCollect;
+    }
+
+    /**
+     * True while a collect or remove request for this product has been started through
+     * beginCollectToggle() and not yet completed. It is local state only and never goes to JSON.
+     */
+    @JsonIgnore
+    public boolean isCollectPending() {
+        return collectPending;
+    }
+
+    /**
+     * Marks a collect or remove request as started. Returns false, and changes nothing, when one
+     * is already pending, so a second tap does not send a second request. The flag itself stays
+     * as it is until completeCollectToggle() reports the result; read isCollect() to decide which
+     * request to send.
+     */
+    public boolean beginCollectToggle() {
+        if (collectPending) {
+            return false;
+        }
+        collectPending = true;
+        return true;
+    }
+
+    /**
+     * Ends the pending request. On success the collect flag flips and the collects counter
+     * follows it through applyCollected(); on failure both stay as they were. A result arriving
+     * when no request is pending is ignored.
+     */
+    public void completeCollectToggle(boolean succeeded) {
+        if (!collectPending) {
+            return;
+        }
+        collectPending = false;
+        if (succeeded) {
+            applyCollected(!isCollect);
+        }
     }
 
     public Shop getShop() {
